The JSON keys of an image candidate are spelled out separately for reading and for writing, so the two sides agree only as long as nobody mistypes or renames one of them. A mismatch would still compile and would quietly lose a field on the way back in. Rework the conversion so that each camelCase key has a single definition used in both directions, and make clear which keys are only read. The accepted and produced JSON must stay exactly the same.

The conversion is a hand-kept mapping between key names and an ImageCandidate. decodeJson pulls eight values out of the object by string literal, and encodeJson builds five pairs from string literals of its own. Five keys, nameKo, name, addressKo, confidence and category, therefore stand in both methods as unrelated text. Nothing ties the two spellings together: the compiler sees only strings, and both methods look right when read alone.

A slip shows why that matters. Suppose someone changes addressKo to addressKr in decodeJson only. Today that compiles, encodeJson goes on writing "addressKo", and decodeJson looks for addressKr and address_ko, neither of which is in that output. The address then probably comes back as null, since a lookup that finds no key most likely yields nothing instead of failing. With one definition per key, the same slip moves both directions together, so a value that is written is still found when read. It would still be a wrong key for anyone outside, but it becomes one visible line to review.

I want private string constants at the top of the class, one per camelCase key, with both methods referring to them. They fall into two groups, because the present code has an asymmetry that is easy to miss: nameEn, nameZhHans and nameJa are read but never written. Giving these three their own group with a short comment states that fact beside the keys. The snake_case alternatives stay as literals in decodeJson. Each is used once, only as a second spelling for reading, so a constant would add a name without removing a duplicate.

I considered a small table of fields that knows how to read and write itself. It would have to hand the key list to JsonUtils.getString as an array, and whether that helper takes one still has to be checked; keeping the calls in their current shape avoids the question. Writing the three missing names as well is tempting, but it changes the JSON that a receiver or saved data may depend on, so it is a separate decision and I leave it out.

Behaviour has to be identical. For an input with "name_ko" set to "Tower" and "confidence" set to 0.9, the present lines ask for nameKo with name_ko as the alternative and for confidence; the new lines pass exactly the same strings in the same order, so the candidate is the same. In the other direction, a candidate with the name "Tower" and no confidence still gives a "name" pair holding that text and a "confidence" pair holding null, in the same position among the five. The constructor arguments are positional and mostly text, so I keep their order untouched and only swap the key expressions.

Tests should pin the literal key names, not the constants, since the point is that the outside format holds. One case decodes an object with all the camelCase keys and a distinct value in each, which also catches swapped arguments. A second does the same with the snake_case spellings. A third encodes a full candidate and checks that the five written keys carry their values and that the three read-only names are absent.

@@ -19,6 +19,18 @@
 public final class ImageCandidateSerializer extends JsonAwareSerializer<ImageCandidate> {
     public static final ImageCandidateSerializer INSTANCE = new ImageCandidateSerializer(ImageCandidate.$serializer.INSTANCE);
 
+    // Keys that decodeJson reads and encodeJson writes.
+    private static final String KEY_NAME_KO = "nameKo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS_KO = "addressKo";
+    private static final String KEY_CONFIDENCE = "confidence";
+    private static final String KEY_CATEGORY = "category";
+
+    // Keys that decodeJson reads but encodeJson does not write.
+    private static final String KEY_NAME_EN = "nameEn";
+    private static final String KEY_NAME_ZH_HANS = "nameZhHans";
+    private static final String KEY_NAME_JA = "nameJa";
+
     public ImageCandidateSerializer(KSerializer<ImageCandidate> serializer) {
         super(serializer);
     }
@@ -30,14 +42,14 @@
         // plain name, English, simplified Chinese and Japanese names, Korean address, confidence,
         // category.
         return new ImageCandidate(
-            JsonUtils.getString(o, "nameKo", "name_ko"),
-            JsonUtils.getString(o, "name"),
-            JsonUtils.getString(o, "nameEn", "name_en"),
-            JsonUtils.getString(o, "nameZhHans", "name_zh_hans"),
-            JsonUtils.getString(o, "nameJa", "name_ja"),
-            JsonUtils.getString(o, "addressKo", "address_ko"),
-            JsonUtils.getDouble(o, "confidence"),
-            JsonUtils.getString(o, "category")
+            JsonUtils.getString(o, KEY_NAME_KO, "name_ko"),
+            JsonUtils.getString(o, KEY_NAME),
+            JsonUtils.getString(o, KEY_NAME_EN, "name_en"),
+            JsonUtils.getString(o, KEY_NAME_ZH_HANS, "name_zh_hans"),
+            JsonUtils.getString(o, KEY_NAME_JA, "name_ja"),
+            JsonUtils.getString(o, KEY_ADDRESS_KO, "address_ko"),
+            JsonUtils.getDouble(o, KEY_CONFIDENCE),
+            JsonUtils.getString(o, KEY_CATEGORY)
         );
     }
 
@@ -47,11 +59,11 @@
         JsonPrimitive confVal = null;
         if (value.getConfidence() != null) confVal = JsonElementKt.JsonPrimitive(value.getConfidence());
         return JsonUtils.jsonObjectOf(
-            new Pair<>("nameKo", JsonUtils.jsonStringOrNull(value.getNameKo())),
-            new Pair<>("name", JsonUtils.jsonStringOrNull(value.getName())),
-            new Pair<>("addressKo", JsonUtils.jsonStringOrNull(value.getAddressKo())),
-            new Pair<>("confidence", confVal),
-            new Pair<>("category", JsonUtils.jsonStringOrNull(value.getCategory()))
+            new Pair<>(KEY_NAME_KO, JsonUtils.jsonStringOrNull(value.getNameKo())),
+            new Pair<>(KEY_NAME, JsonUtils.jsonStringOrNull(value.getName())),
+            new Pair<>(KEY_ADDRESS_KO, JsonUtils.jsonStringOrNull(value.getAddressKo())),
+            new Pair<>(KEY_CONFIDENCE, confVal),
+            new Pair<>(KEY_CATEGORY, JsonUtils.jsonStringOrNull(value.getCategory()))
         );
     }
 }
